Connections to resource: URLs can be read, but they say nothing about what they read. The content type always comes back as null and the length as -1, so getContent() fails even for a plain image, and callers cannot size a buffer or show progress.

These connections should report the type and length of the resource they point to, keeping null and -1 when it cannot be found. Connecting explicitly should fail with the usual "not found" IOException if the resource is missing, and afterwards refuse further setup as URLConnection specifies. Reading must keep working as it does, with a fresh stream per call.

ResourceConnection supplies the minimum a URLConnection needs: connect() does nothing, getInputStream() opens the resource, and getOutputStream() refuses. Everything else is inherited. The inherited metadata getters go through getHeaderField, which in the base class returns null for every name, so getContentType() answers null and getContentLength() answers -1 for every URL, however ordinary the resource behind it.

That matters beyond cosmetics. URLConnection.getContent() picks a content handler by the content type and throws UnknownServiceException when the type is null. So a URL that streams perfectly well cannot be used through getContent() at all. The cause is that connect(), the step where a connection is supposed to learn about its target, is empty, and nothing else fills the gap.

The class loader can already answer the question. getResource() gives the real URL of the resource, typically a file or jar URL, and the platform's own connection for that URL knows the type and the length. I make connect() do that lookup, ask the underlying connection for both values and keep them in two fields. The getters then connect if needed and return the fields. I prefer this to guessing the type from the file name and counting bytes through getInputStream(), because counting would read the whole resource just to learn its size.

An alternative is to let the underlying connection take over completely, serving getInputStream() from it too. I decide against that. Today every call to getInputStream() does its own lookup and hands out a new stream, whereas a platform file connection returns the same stream object on each call. A caller that reads a resource twice through one connection would get an exhausted or closed stream the second time. So reading keeps going through getResourceAsStream(), and the metadata lookup stays separate from it. The cost is one extra open for callers who ask for metadata, and none for those who only read.

Closing is the subtle part. Asking a file connection for its length makes it connect, and connecting opens the file. If I only called the getters, each metadata query would leave a file handle open until garbage collection. I therefore take the stream from the underlying connection first, read the two values, and close the stream in a finally block. For a jar entry, closing that stream leaves a cached archive open for its other users, which is what the class loader probably relies on.

Failure has two faces. connect() may throw, so for a missing resource it throws the same IOException text that getInputStream() already uses. The getters cannot throw a checked exception, so they swallow the IOException and return whatever the fields hold, and those start as null and -1, the values callers get today. A failed attempt does not set the connected flag, so a later call looks again. One harsher case remains: on a thread without a context class loader the getters now hit a NullPointerException, as getInputStream() does already. Such a connection is unusable anyway, so I leave that alone.

Setting connected to true after a successful lookup has a side effect worth knowing: the base class then rejects setters such as setUseCaches() with IllegalStateException. That is the documented contract, and it also makes repeated getter calls cheap, because connect() returns at once. Code that asks for the type first and configures the connection afterwards would notice, though that order is probably rare. getInputStream() does not call connect(), so merely reading does not trigger it.

Take resource:/img/a.png, a PNG of 2048 bytes. Under the present lines getContentType() returns null and getContentLength() returns -1. With the new ones the name becomes img/a.png, the loader finds it, and the answers are image/png and 2048. Now take resource:/img/b.png, which does not exist. At present connect() returns silently and only getInputStream() throws "resource:/img/b.png not found". Afterwards connect() throws that same message too, while the getters still give null and -1.

Both lookups must use the same name, so the stripping of the leading slash moves into one small private method that connect() and getInputStream() share. For the length I override getContentLengthLong(), since the inherited getContentLength() is derived from it and handles values too large for an int. I leave the modification date out on purpose: a jar connection reports the date of the whole archive, not of the entry, and a misleading date is worse than none. Raw header lookups by name also stay as they are.

A test should put a small file of known size on the classpath and check the type and both length getters, once from a directory and once from a jar. It should check that a missing resource gives null and -1 from the getters and an IOException from connect(). It should also read the stream twice through one connection, after asking for the length, and get the full content both times, since that is the behaviour most easily broken here.

@@ -2,7 +2,8 @@
  * Makes URLs of the "resource" scheme readable from the classpath. init() adds this package's
  * parent package to the java.protocol.handler.pkgs system property, and the JVM then finds this
  * class by its <package>.<protocol>.Handler name. Each URL then gets a ResourceConnection, which
- * opens the URL's path through the current thread's context class loader.
+ * opens the URL's path through the current thread's context class loader and reports the content
+ * type and length of the resource found there.
  */
 package com.alvator.arch.resource;
 
@@ -50,35 +51,64 @@
     // Inner classes
     //--------------------------------------------------------------------------
     private static class ResourceConnection extends URLConnection {
+        // Filled in by connect(); until then they hold what URLConnection returns for "not known".
+        private String contentType   = null;
+        private long   contentLength = -1;
+
         protected ResourceConnection(URL url) {
             super(url);
         }
 
         /**
-         * Nothing needs setting up here because getInputStream looks the resource up again on
-         * every call.
+         * Finds the resource and notes its content type and length. getInputStream does not depend
+         * on this because it looks the resource up again on every call.
          */
         @Override
         public void connect() throws IOException {
-            // No-op
+            if (connected) {
+                return;
+            }
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            URL resource = loader.getResource(resourceName());
+            if (resource == null) {
+                throw new IOException(getURL() + " not found");
+            }
+            URLConnection source = resource.openConnection();
+            // A file connection opens the file even when only asked for its length, so the stream
+            // is taken here in order to be closed again.
+            InputStream is = source.getInputStream();
+            try {
+                contentType = source.getContentType();
+                contentLength = source.getContentLengthLong();
+            } finally {
+                is.close();
+            }
+            connected = true;
         }
 
         @Override
         public InputStream getInputStream() throws IOException {
-            String path = getURL().getPath();
-            // Class loader resource names take no leading slash, so "/img/a.png" is turned into
-            // "img/a.png".
-            if (path.startsWith("/")) {
-                path = path.substring(1);
-            }
             ClassLoader loader = Thread.currentThread().getContextClassLoader();
-            InputStream is = loader.getResourceAsStream(path);
+            InputStream is = loader.getResourceAsStream(resourceName());
             // getResourceAsStream signals a missing resource by returning null, and that null is
             // turned into an IOException that names the URL.
             if (is == null) {
                 throw new IOException(getURL() + " not found");
             }
             return is;
+        }
+
+        @Override
+        public String getContentType() {
+            connectQuietly();
+            return contentType;
+        }
+
+        // The inherited getContentLength is derived from this method.
+        @Override
+        public long getContentLengthLong() {
+            connectQuietly();
+            return contentLength;
         }
 
         /**
@@ -88,5 +118,20 @@
         public OutputStream getOutputStream() throws IOException {
             throw new UnknownServiceException("URL-based Output not supported");
         }
+
+        private void connectQuietly() {
+            try {
+                connect();
+            } catch (IOException e) {
+                // The getters cannot throw it, so the fields keep their "not known" values.
+            }
+        }
+
+        private String resourceName() {
+            String path = getURL().getPath();
+            // Class loader resource names take no leading slash, so "/img/a.png" is turned into
+            // "img/a.png".
+            return path.startsWith("/") ? path.substring(1) : path;
+        }
     }
 }
